Invoking one of the route preview callbacks does avoidable work: the index is dispatched through redundant cases, and the index 2 insets query the fragment's current insets three times. Make this invocation path leaner, since UI interaction goes through it, with every index returning exactly what it returns today.

Every call enters through invoke, which loads UnitValue.INSTANCE up front even when insets are returned and that value is never used. It then switches over five labels that lead to only two outcomes: 0 and 2 return computeInsets(), while 1, 3 and everything else call invokeAction() and return the unit value. In the default branch of computeInsets, getEdgeInsets() is called three times to build one result, once each for top, left and right. The fragment holds its insets in a lazy built from index 0, so each call probably goes through that delegate again.

I want invoke to ask the one question that matters, whether the index is 0 or 2, and otherwise run the action and return UnitValue.INSTANCE. I could move the action bodies straight into invoke, but invokeAction and computeInsets are public and may have other callers, so both stay. For the insets, a local variable within the branch is enough. Keeping the insets in a field would make them outlive the call and could go stale, for no benefit here.

Take index 2 with current insets of top 696, left 168 and right 168, and a density of 3. Today that takes three getEdgeInsets() calls and yields top 696, left 168, bottom 900, right 168. Afterwards it takes one call and yields the same four numbers. Index 4 matches no explicit label today and falls to the default, running the action and returning the unit value. Afterwards it fails both comparisons and does the same.

The gain per call is small, so I would not promise a visible difference on screen. Unknown or negative indices must still reach the action side, which the two comparisons guarantee. A test should pin the return value for indices 0 to 4 plus one out-of-range index, and check that index 2 reads the fragment's insets once while keeping the argument order top, left, bottom, right.

@@ -63,28 +63,19 @@
             // right insets and sets the bottom to 300 dp scaled, e.g. 900 at density 3.
             default: {
                 int startIndex = RoutePreviewFragment.START_INDEX;
-                return new EdgeInsets(routePreviewFragment.getEdgeInsets().getTop(), routePreviewFragment.getEdgeInsets().getLeft(), routePreviewFragment.displayDensity * 300.0d, routePreviewFragment.getEdgeInsets().getRight());
+                EdgeInsets current = routePreviewFragment.getEdgeInsets();
+                return new EdgeInsets(current.getTop(), current.getLeft(), routePreviewFragment.displayDensity * 300.0d, current.getRight());
             }
         }
     }
 
     @Override
     public final Object invoke() {
-        UnitValue unitValue = UnitValue.INSTANCE;
-        switch (this.index) {
-            case 0:
-                return computeInsets();
-            case 1:
-                invokeAction();
-                return unitValue;
-            case 2:
-                return computeInsets();
-            case 3:
-                invokeAction();
-                return unitValue;
-            default:
-                invokeAction();
-                return unitValue;
+        // Only indices 0 and 2 produce insets; every other index runs an action.
+        if (this.index == 0 || this.index == 2) {
+            return computeInsets();
         }
+        invokeAction();
+        return UnitValue.INSTANCE;
     }
 }
